The course price is kept as text, and every screen that needs it as a number has to parse it and deal with blanks or bad values itself. The course data should offer the price as a safe number and say whether the course is free.

Right now getPrice only normalises null and "" to "0" and writes that back into the field. Any other text, such as " " or "abc", comes back unchanged, and the comment above it says a caller parsing it must still handle bad input. So each caller that wants to compare or show the price as a number probably repeats its own parse and its own try/catch, and forgetting that would crash on a value like "abc". The bean is the natural place to hold this rule once.

I add a numeric accessor that reads the price field directly rather than going through getPrice. That way asking for the number does not have the side effect of rewriting a null price to "0". getPrice keeps its current behaviour, so existing callers see no difference. I also add a free check built on the number, which is likely the most common question callers ask. I considered changing getPrice itself to clean up bad text, but callers rely on its current string result, so a separate accessor is safer.

Edge cases: null gives 0. "" and " " give 0, because the text is trimmed and an empty string throws NumberFormatException, which I catch. "abc" also gives 0. "NaN" would parse to NaN, so I map that to 0 too. "9.9" gives 9.9, and " 12 " gives 12.0 after trimming. The free check treats anything at or below zero as free, so "0.00" and "-1" both count as free. Today setPrice(" ") followed by getPrice() returns " ", and a caller's Double.parseDouble(" ") throws. With the new accessor the result is 0.0 and the course counts as free, while getPrice still returns " " and the field is untouched.

The comment on getPrice says callers must handle bad input themselves, and that is no longer the only option, so I point it to the new accessor. Tests should pin down null, "", " ", "abc", "NaN", "9.9" and "-1". They should also check that reading the number leaves a null price field null.

@@ -187,7 +187,7 @@
     /**
      * Both null and "" become "0" and are saved in the field; for example, setPrice("") followed
      * by getPrice() returns "0" and leaves price as "0". Any other text, such as " " or "abc",
-     * comes back unchanged, so a caller parsing it as a number must still handle bad input.
+     * comes back unchanged; use getPriceValue to read it as a number without parsing it yourself.
      */
     public String getPrice() {
         if (price == null) {
@@ -206,6 +206,26 @@
     private String price;
 
     /**
+     * The price as a number, read without changing the field. Surrounding spaces are ignored;
+     * null, blank, NaN and text that is not a number all give 0.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isFree() {
+        return getPriceValue() <= 0;
+    }
+
+    /**
      * Same rule as getName: a null signature is stored as "" on the first read.
      */
     public String getSignature() {
